History rows in the search keyword list show a delete control, but the adapter gives a screen no way to learn that it was tapped. Let the hosting screen be told which keyword the user wants removed. Screens that don't ask for this must behave as they do now.

When getHistorylist() is true, binding makes mHistory_del and mHistoryTips visible and hides mItemMore. That is all the branch does with the delete control: it attaches no handler. The only report described for this class is the base item-click listener, which gets a data index and has no way to say that the user meant delete rather than search. A screen that wants per-entry removal therefore has nothing to hook into.

I want a separate optional callback rather than an overloaded item click, because existing item-click handlers probably start a search and would misread a delete. The adapter should only report the request. The caller owns the list, and the stored history probably lives outside this class too, so removing the entry and notifying the adapter stays with the screen. I pass the SearchKeyword itself instead of an index. An index captured at bind time goes stale if an earlier row is removed and only that removal is notified, whereas the object still identifies the right entry.

The main trap is that setOnClickListener makes a view clickable even when nothing useful happens on click, so it would start swallowing taps that today can pass to the parent. I therefore attach the handler only when a listener is registered. SearchPostV3Fragment constructs the adapter with a context and a list, and that keeps working. The handler checks the field again on tap, in case the listener has been cleared since the row was bound. Rows bound before registration need a rebind, which the setter's comment should say.

Take a history entry "shoes". Today a tap on its delete control triggers nothing from this branch; with a listener set, onHistoryDelete receives that same entry. A suggested "shoes" still has mHistory_del set to GONE, so it can't raise the callback. A test should pin both cases, a recycled row reporting its current keyword, and a history row bound with no listener leaving the control's clickability untouched.

@@ -2,7 +2,8 @@
  * Binds SearchKeyword entries to rows in a RecyclerView adapter that may put a header view at
  * position 0. Row type 0 is that header, which is left unbound, and type 1 is a keyword row.
  * Binding shows the keyword, switches between a history look and a suggestion look, and reports
- * taps to the base class's item-click listener by data index.
+ * taps to the base class's item-click listener by data index. Taps on the delete control of a
+ * history row go to a separate listener when one is set.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class SearchKeyV3Adapter extends BaseRecyclerAdapter<SearchKeyword> {
+
+    public interface OnHistoryDeleteListener {
+        void onHistoryDelete(SearchKeyword keyword);
+    }
+
+    private OnHistoryDeleteListener mHistoryDeleteListener;
+
+    // Rows pick the listener up when they are bound, so set it before the list is shown.
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        mHistoryDeleteListener = listener;
+    }
 
     public SearchKeyV3Adapter(Context context, ArrayList<SearchKeyword> aDatas) {
         super(context, aDatas);
@@ -83,6 +95,17 @@
                         aViewHolder.mHistory_del.setVisibility(View.VISIBLE);
                         aViewHolder.mHistoryTips.setVisibility(View.VISIBLE);
                         aViewHolder.mItemMore.setVisibility(View.GONE);
+                        // Attached only on demand: a click listener would make the control
+                        // consume taps.
+                        if (mHistoryDeleteListener != null) {
+                            aViewHolder.mHistory_del.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mHistoryDeleteListener != null)
+                                        mHistoryDeleteListener.onHistoryDelete(aDataWithMark);
+                                }
+                            });
+                        }
                     } else {
                         aViewHolder.mHistory_del.setVisibility(View.GONE);
                         aViewHolder.mHistoryTips.setVisibility(View.GONE);
